An order status change screen state can currently hold a success of true together with an error, so the screen may confirm the change and report a failure at once. When an error is present, the state should never claim success: it should keep the error and hold no success value. A success of false beside an error, and every state without an error, should stay as they are.

The three-argument constructor checks that loading is not null and then stores success and errorState exactly as they come, without looking at one in the light of the other. Both describe how the status change went, yet nothing stops them from disagreeing. A caller that carries over an earlier success of true while setting a new error gets a snapshot that says the order was changed and also that something went wrong. Whatever reads it then has to guess which half to believe, and a reader that looks at success first would probably confirm a change that may not have happened.

One of the two has to give way, and I let the error win. Dropping the error would hide a failure and leave someone believing an order has a status it may not have, whereas dropping the success only costs a confirmation while the error is still shown. The losing value becomes null and not false: an error beside a stale true does not prove that the status change itself was refused, so false would state an outcome nobody passed in. The header already allows null for success, so this adds no new kind of value. Throwing an exception would also expose the contradiction, but it would turn a muddled screen into a crash.

The rule belongs in the constructor because the fields are final and are set there, so a snapshot is consistent from the moment it exists and readers need no check of their own. The mask constructor should be covered too, as it most likely delegates here. The program starts a MutableStateFlow from the no-argument state, which should carry no error and so keep its value.

Take success true with a non-null error. Today the snapshot holds true and the error; afterwards it holds null and the same error. Success true with a null error holds true both before and after. Success false with an error also stays as given, since those two agree, and a null success beside an error stays null. The comparison has to cope with that null, so I use Boolean.TRUE.equals and avoid unboxing the argument.

One consequence deserves attention: a state built from true plus an error now holds the same success as one built from null plus that error, so the two should compare equal when their loading values match, and a state flow would probably not emit the second after the first. That seems right, because they now say the same thing. The header comment should state the rule, since a caller can read back a success other than the one it passed. A test should pin down all three success values with and without an error, and check that the error itself is held untouched in each case.

@@ -2,6 +2,9 @@
  * Holds one snapshot of an order status change screen: a required loading flag, a nullable Boolean
  * success and an optional error. Success can be null, true or false, and equals and hashCode keep
  * null distinct from false.
+ *
+ * A success of true is never held together with an error. If both are passed in, the error is kept
+ * and success becomes null, so a reader cannot confirm a change and report a failure at once.
  */
 package app.order;
 
@@ -17,8 +20,25 @@
     public ModifyOrderStatusScreenState(LoadingFlag loading, Boolean success, ErrorState errorState) {
         Intrinsics.checkNotNullParameter(loading, "loading");
         this.loading = loading;
-        this.success = success;
+        // The error decides which success value may stand beside it.
+        this.success = successBesideError(success, errorState);
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns the success value to hold next to the given error. Only true contradicts an error, and
+     * it gives way to null, not to false: the error alone does not say that the change was refused.
+     */
+    private static Boolean successBesideError(Boolean success, ErrorState errorState) {
+        if (errorState == null) {
+            // Nothing to contradict, so null, true and false are all held as given.
+            return success;
+        }
+        // Called on the constant, so that a null success is not unboxed.
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        return success;
     }
 
     public ModifyOrderStatusScreenState(LoadingFlag loading, Boolean success, ErrorState errorState, int mask, DefaultConstructorMarker marker) {
